The data store tests only ever check transactions that commit. Every save, fetch, find and delete goes through a transaction that succeeds, so nothing shows that a failed transaction is really undone. A store that wrote straight through, or that kept half of a business graph after an error, would still pass every test here. The functions rely on rollback after a failed request, so the suite should prove it. It should cover two cases: a failed save leaves no business, binding or tModel behind, and a failed delete leaves the business in place.

Today every test goes through inTrans. It takes a fresh store from DataStoreFactory, calls beginTrans, runs the work, commits and returns the result. On any exception it calls rollback and rethrows, and release runs in finally. The rollback branch exists and its comment says it "undoes partial writes before the exception reaches the test". No test ever reaches that branch, though, because every Work lambda in the file finishes normally. The promise in that comment is never checked.

This gap matters more than usual because the database is shared. The JNDI proxy gives every lookup a DataSource naming the same in-memory H2 database, and DB_CLOSE_DELAY=-1 keeps it alive between transactions. Suppose beginTrans left the connection in auto-commit mode, or rollback did nothing. Every existing test would still pass, since each one commits anyway and then reads back in a later transaction. Only a transaction that fails after writing can tell a real rollback apart from writes that went straight through.

So I want a way to make a transaction fail on purpose after its work has run. I could write try/catch blocks inline in each new test. A small helper next to inTrans is cleaner. It runs the caller's work through inTrans and then throws a marker Exception created just for that call. It calls fail if inTrans returns normally, and it asserts with assertSame that the exception caught is that same marker. The identity check matters. If rollback or release threw, inTrans would pass on that exception instead of the marker, and the test should stop there rather than go on to read the database. Since fail throws an AssertionError, the helper's catch of Exception does not swallow it.

I considered adding a flag to inTrans itself that makes it roll back instead of commit. That would test a different path. The store would see rollback called without any exception, which is not how the functions use it. Throwing from inside the work goes through the exact catch branch the functions hit when a request fails part way. It also leaves inTrans and every existing caller unchanged.

The first new case covers a failed save. It builds a business holding a service with one binding, plus a tModel, and saves them in the same failing transaction. Afterwards, in fresh transactions, fetchBusiness must return null. isValidBindingKey must report the binding's key as invalid, which shows the nested rows were undone and not just the business row. fetchTModel must also return null, which shows rollback covers more than one top-level object written in the same transaction. I take the shapes from objects the file already saves successfully. The binding gets an access point and an empty category bag. The service has a name and no category bag, like the grouped test's service. The tModel gets a name with no language, a description and a category bag, like the tModel test. That way a failure here points at rollback and not at some untried combination of fields.

The second case covers a failed delete. It saves a business with a category bag in a committed transaction. It then runs deleteBusiness in a failing one, and fetches again. The business must still be there under the same key. I check the key instead of comparing full dumps. A business saved without services might come back with an empty services holder rather than null, and I do not want this test to depend on that detail. The round-trip test already covers full fidelity.

Some concrete values. Take the save case with a business named "Rolled Back" and a fresh key. If the store is correct, the marker reaches inTrans, rollback runs, and fetchBusiness on that key gives null. Under a store that writes straight through, that same fetch would return the BusinessEntity, and the assertNull would fail with the object in the message. For the delete case, a correct store returns a business whose getBusinessKey equals the saved key. A store that ignored rollback would return null, and the cast-and-call would fail with a NullPointerException. That is still a test failure, just a blunter one.

Fresh random keys still keep these cases apart from the others in the shared database. Nothing from the failed save survives by design, and the kept business in the delete case carries its own unique key and category key. The find tests use a random name suffix and their own category keys, so they cannot pick it up.

Besides the helper and the two tests, I need imports for assertSame and fail, both from org.junit.Assert like the existing static imports. The class header comment needs a sentence as well. It now says each test saves in one transaction and reads, searches or deletes in later ones, which is no longer the whole story. I will say that some tests force a transaction to fail after writing and check that the rollback left the database as it was. I will put the save case next to the business round-trip test it mirrors, and the delete case at the end of the class.

No existing check changes or loosens. inTrans keeps its behaviour, dump is untouched, and every earlier test runs as before. The suite simply gains the first tests that drive the rollback branch.

@@ -3,14 +3,17 @@
  * JNDI factory, installed before the tests, hands every lookup the same H2 DataSource. Each test
  * builds registry objects with fresh random keys, saves them in one transaction, and then reads,
  * searches or deletes them in later transactions, each through inTrans. Round trips are checked by
- * comparing reflection dumps of the saved and fetched graphs.
+ * comparing reflection dumps of the saved and fetched graphs. Some tests instead force a transaction
+ * to fail after its writes and check that the rollback left the database as it was.
  */
 package com.renmeno.juddi.datastore.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renmeno.juddi.datastore.DataStore;
 import com.renmeno.juddi.datastore.DataStoreFactory;
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Runs the work through inTrans and then fails that transaction with a marker exception, so
+     * inTrans rolls it back. The marker itself must reach the caller; any other exception, such as
+     * one thrown by rollback or release, fails the test.
+     */
+    private static void inFailedTrans(Work work) throws Exception {
+        Exception marker = new Exception("forced rollback");
+        try {
+            inTrans(ds -> { work.run(ds); throw marker; });
+            fail("the forced exception did not reach the caller");
+        } catch (Exception e) {
+            assertSame(marker, e);
+        }
+    }
+
+    /**
      * With no arguments the bag gets an empty keyed-reference vector, which the group test relies
      * on.
      */
@@ -243,6 +261,36 @@
     }
 
     @Test
+    public void failedSaveLeavesNothingBehind() throws Exception {
+        // The business carries a service with one binding, so the rollback must undo the nested
+        // rows as well; the tModel shows it covers a second object saved in the same transaction.
+        BindingTemplate binding = new BindingTemplate();
+        binding.setBindingKey(key());
+        binding.setAccessPoint(new AccessPoint("http", "http://example.org/rollback"));
+        binding.setCategoryBag(categoryBag());
+        BindingTemplates bindings = new BindingTemplates();
+        bindings.setBindingTemplateVector(new Vector(Arrays.asList(binding)));
+        BusinessService service = new BusinessService();
+        service.setServiceKey(key());
+        service.addName(new Name("rolled back", "en"));
+        service.setBindingTemplates(bindings);
+        BusinessServices services = new BusinessServices();
+        services.setBusinessServiceVector(new Vector(Arrays.asList(service)));
+        BusinessEntity business = business("Rolled Back", null);
+        business.setBusinessServices(services);
+        TModel tModel = new TModel();
+        tModel.setTModelKey(key());
+        tModel.setName(new Name("example:rolledBack", null));
+        tModel.addDescription(new Description("rolled back", "en"));
+        tModel.setCategoryBag(categoryBag(new KeyedReference(key(), "types", "rolledBack")));
+
+        inFailedTrans(ds -> { ds.saveBusiness(business, "pubA", null); ds.saveTModel(tModel, "pubA", null); return null; });
+        assertNull(inTrans(ds -> ds.fetchBusiness(business.getBusinessKey())));
+        assertFalse((Boolean) inTrans(ds -> ds.isValidBindingKey(binding.getBindingKey())));
+        assertNull(inTrans(ds -> ds.fetchTModel(tModel.getTModelKey())));
+    }
+
+    @Test
     public void tModelIsSavedFetchedAndDeleted() throws Exception {
         TModel tModel = new TModel();
         tModel.setTModelKey(key());
@@ -381,4 +429,15 @@
         inTrans(ds -> { ds.deleteSubscription(subscriptionKey); return null; });
         assertNull(inTrans(ds -> ds.fetchSubscription(subscriptionKey)));
     }
+
+    @Test
+    public void failedDeleteKeepsTheBusiness() throws Exception {
+        BusinessEntity business = business("Kept", categoryBag(new KeyedReference(key(), "kind", "kept")));
+        String businessKey = business.getBusinessKey();
+        inTrans(ds -> { ds.saveBusiness(business, "pubA", null); return null; });
+
+        // The delete runs but its transaction fails, so the business must still be found.
+        inFailedTrans(ds -> { ds.deleteBusiness(businessKey); return null; });
+        assertEquals(businessKey, ((BusinessEntity) inTrans(ds -> ds.fetchBusiness(businessKey))).getBusinessKey());
+    }
 }
